The range slider in chat forms shows its current value as a whole number with the fraction cut off. On a slider from 0 to 5 in steps of 0.5, a value of 1.5 reads "1", and on a slider from 0 to 1 the text stays "0" almost to the end. Users also cannot see where the range starts or stops.

Show the value as precisely as the range and step call for, rounded rather than cut off, and show the minimum and maximum under the slider in the same precision. Whole-number sliders should still read as whole numbers.

The label above the slider is built with `sliderValue.toInt().toString()`. `toInt` drops the fraction, so the text is right only when the value happens to be whole. The header comment says that a drag snaps the state to the step grid when a step is set, and that the result then goes out through `input.onValueChanged`. The form can therefore receive 1.5 while the user reads "1". That is the real problem: the number on screen and the number in the answer disagree, and the user cannot notice it.

The second gap is that nothing in the `Column` tells the user what the ends of the track stand for. The composable already has `input.min` and `input.max`, but a user has to drag to an end to learn its value. Both gaps concern the numbers this component shows, and both need the same decision about precision, so I treat them together.

The simplest fix would be to print the `Float` directly. I reject that because a slider without a step can stop at something like 42.734985, and a value computed from a fractional step may carry binary rounding noise in its last digits. The label would also change length during a drag. A fixed number of decimals is no better, since a slider from 0 to 100 in steps of 10 would start to read "40.00". The precision has to follow from the input itself.

With a step, the values on the grid are the minimum plus multiples of the step, so the decimals of `input.min` and `input.step` are enough to write them. I also count the decimals of `input.max`, because that number now appears as a label and should not be misquoted. `labelDecimals` takes the largest of the three. `decimalsOf` finds the fewest decimals that write a number exactly and stops at `MAX_LABEL_DECIMALS`, which is 3, so an odd bound such as one third does not produce a long tail of digits.

Without a step there is no grid to read the precision from, so the width of the range decides. A span of at most 1 gets two decimals, a span of at most 10 gets one, and anything wider gets none, unless a bound itself needs more. These thresholds are a judgement call, but they keep the text moving during a drag on a narrow range without showing digits that nobody can aim for on a wide one.

Take a minimum of 0, a maximum of 5 and a step of 0.5, with the value at 1.5. The present label reads "1". With the new lines, the step needs one decimal, so the label reads "1.5" and the ends read "0.0" and "5.0". Now take 0 to 1 without a step, at 0.85. Today the text is "0", and it becomes "0.85" between "0.00" and "1.00". Showing the ends in the same precision as the value makes the three numbers easy to compare.

Rounding changes one visible result on wide sliders without a step. On a range from 0 to 100, a value of 42.7 reads "42" today and will read "43". I accept that, because 43 is closer to the actual value, and the task asks for rounding. A slider from 0 to 100 in steps of 10 still shows 40 as "40", since none of its numbers needs a decimal. The rounding affects only the text: `formatRangeLabel` returns a string and writes nothing back to `sliderValue`.

For the formatting I use Kotlin's `toBigDecimal` with `setScale` and `toPlainString`, not `String.format`. The present text does not depend on the device locale, and `toPlainString` keeps it that way and also avoids exponent notation. In `decimalsOf` I compare with `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 10 and 10.0 as different. The decimals depend only on `input`, so I compute them under `remember(input)` and not again on every drag.

The component becomes one line of text taller, so any form that gives it a fixed height probably needs a look. A UI test should pin down the three texts for the 0.5 step, for the narrow range without a step, and for the whole-number slider, plus the 42.7 case for rounding. One trap for such tests is that when the value sits at an end of the range, the same text appears twice, so looking up a single node by that text no longer works.

@@ -1,12 +1,14 @@
 /*
- * Shows a slider over input's min..max range, with the current value as whole-number text above
- * it, and keeps that value in local Compose state. Each drag updates the state, snaps it to the
+ * Shows a slider over input's min..max range, with the current value as text above it and the two
+ * ends of the range below it, all written with the decimals that the range and step call for. The
+ * value is kept in local Compose state. Each drag updates the state, snaps it to the
  * step grid when step is set, and then reports the result through input.onValueChanged.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui.form.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SliderDefaults
@@ -24,7 +26,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.math.RoundingMode
 import kotlin.math.round
+
+// Upper limit for the decimals in a label, so that a bound like 1/3 stays readable.
+private const val MAX_LABEL_DECIMALS = 3
 
 @Composable
 fun RangeSliderComponent(
@@ -37,9 +43,11 @@
     val sliderModifier = Modifier.padding(vertical = 0.dp)
 
     Column(modifier = sliderModifier, verticalArrangement = Arrangement.Top) {
-        // The value is truncated by toInt, so 42.7 shows as "42".
+        val decimals = remember(input) { labelDecimals(input) }
+
+        // The value is rounded for display only: with no decimals, 42.7 shows as "43".
         Text(
-            text = sliderValue.toInt().toString(),
+            text = formatRangeLabel(sliderValue, decimals),
             modifier = Modifier.align(Alignment.Start),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal
@@ -75,5 +83,41 @@
                 activeTrackColor = Color.Blue
             )
         )
+        // The ends of the range, in the same precision as the value above the slider.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = formatRangeLabel(input.min, decimals), fontSize = 12.sp)
+            Text(text = formatRangeLabel(input.max, decimals), fontSize = 12.sp)
+        }
     }
 }
+
+// Decimals shared by the value and both ends: min 0, max 5, step 0.5 gives 1.
+private fun labelDecimals(input: RangeSliderData): Int {
+    val step = input.step
+    val valueDecimals = if (step != null) {
+        decimalsOf(step)
+    } else {
+        // Without a step there is no grid, so the width of the range decides.
+        val span = input.max - input.min
+        when {
+            span <= 1f -> 2
+            span <= 10f -> 1
+            else -> 0
+        }
+    }
+    return maxOf(valueDecimals, decimalsOf(input.min), decimalsOf(input.max))
+}
+
+// The fewest decimals that write value exactly, up to MAX_LABEL_DECIMALS.
+private fun decimalsOf(value: Float): Int {
+    val exact = value.toBigDecimal()
+    return (0 until MAX_LABEL_DECIMALS).firstOrNull {
+        exact.setScale(it, RoundingMode.HALF_UP).compareTo(exact) == 0
+    } ?: MAX_LABEL_DECIMALS
+}
+
+private fun formatRangeLabel(value: Float, decimals: Int): String =
+    value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
